The news list only loads when placeholders are disabled. With placeholders enabled, the initial load never sends a request and never hands anything to the paging library, so the list stays empty and its progress state stays LOADING. Range loads are no better: they mark the state LOADED without ever delivering items. On top of that, the initial load reports its progress on afterState and range loads report on initialState, the reverse of what the names promise. The data source should load the whole list once for the initial load in either placeholder mode, then serve later ranges from that list, with the initial load reported on initialState and range loads on afterState.

Right now every load passes through fetchPage, which takes a flag named hasMore and only sends a request when that flag is false. loadInitial passes params.placeholdersEnabled as the flag. loadRange passes a literal true. So the initial load reaches the network only when placeholders are off. With placeholders on, fetchPage just posts LOADED to initialState and returns, and neither the success callback nor the error callback ever runs. The LoadInitialCallback is never called, the paging list never receives its first page, and afterState, which loadInitial set to LOADING just before, keeps that value.

loadRange is worse. It always hits the true branch, so it posts LOADING and then LOADED to initialState and never calls its LoadRangeCallback at all. Its success and error handlers, the ones named onLoadInitialSuccess and onLoadInitialError, can never run. The retry that onLoadInitialError would set up is dead code as well.

The state reporting is crossed. loadInitial drives afterState through the handlers named onLoadAfter*. loadRange drives initialState through the handlers named onLoadInitial*. BaseDataSource probably exposes initialState for the first load and afterState for the ones after it, as its field names say, so any observer that shows a full-screen spinner for the first load and a footer for later ones sees the wrong signals.

The news endpoint returns the whole list in one response, and there is no page parameter. A single network request per data source is therefore correct, and the problem is what happens around it. The initial load must always fetch, whatever the placeholder mode. After that, the list it received is everything there is, so a range request can be answered by slicing that list.

I am keeping the fetched list in a new field on the source. That field is written in the network success callback and read in loadRange, which the paging library runs on its own executor, so I am marking it volatile. The list is only ever replaced whole, never modified, so volatile is enough to make the new reference visible.

fetchPage loses its flag and becomes fetchNews, which always enqueues. The country filter logic and its comment stay the same: the filtered endpoint when the tenant enables filtering and the country code is non-empty, otherwise the unfiltered one. Dropping the flag also removes the stray initialState LOADED post that the true branch made.

loadInitial posts LOADING to initialState and fetches. On success it stores the list. It then uses PositionalDataSource.computeInitialLoadPosition and computeInitialLoadSize to choose the window to deliver, and calls the three-argument onResult with the list size as the total. Those helpers snap the requested start to a page boundary that still fits inside the total and cap the size at what remains. That keeps the callback's own checks satisfied: position plus size stays within the total, and the size is a whole number of pages unless it runs to the end. The three-argument onResult is valid whether placeholders are on or off. The two-argument form is only allowed with placeholders off, which is why I am not branching between the two.

I considered keeping response.data.count as the total. Since the list is fetched whole, any count larger than the number of items received would make the paging library ask for ranges that do not exist. The size of the list actually loaded is the only total the source can honour, so I use it. A caller would notice this: the reported total now equals the item count rather than the server's count field. The null-count branch goes away too, because there is always a size.

For example, take 25 items, requestedStartPosition 0, requestedLoadSize 30 and pageSize 10. Today, with placeholders off, all 25 items go out at key 0 with whatever count the server sent. With placeholders on, nothing is delivered. Under the new lines, the position comes out as 0 and the size as the smaller of 25 and 30, so all 25 items are delivered at position 0 with a total of 25, in either mode. Now take 60 items with the same parameters. The first 30 are delivered with a total of 60, and a later range with startPosition 30 and loadSize 10 returns items 30 through 39 from memory, without another request.

loadRange posts LOADING to afterState. If the list is already stored, it slices it directly and posts LOADED. If the list is somehow absent, it fetches first and then slices. The paging library should only request ranges after a successful initial load, so that fallback is mostly defensive. It also gives the range error handler and its retry a real job instead of leaving them unreachable. The slice clamps both ends to the list size, so a range past the end yields an empty list instead of a subList exception. I copy each slice into a new ArrayList so the paging list does not hold views into the stored list.

The handlers are renamed to match what they serve. The initial pair takes LoadInitialParams and LoadInitialCallback and posts to initialState, and its retry reruns loadInitial. The range pair takes LoadRangeParams and LoadRangeCallback and posts to afterState, and its retry reruns loadRange. retryAction is still set on failure and cleared on success in both paths, as today. Both paths shared the null-items fallback, so I move it into a small static helper, and the comment explaining that fallback goes with it. All the renamed methods are private, so nothing outside depends on their names.

The nested factory is untouched. The view model builds NewsDataSourceFactory with the news api and reads the current source from getSourceLiveData(), and both keep working. The header comment describes the old crossed behaviour, so I am rewriting it. The comments about the flag, the captured key, and the error going to initialState instead of afterState would all become false, so they go or change. The comment noting that items reach the callback before LOADED stays true for both paths.

Ordering is kept where it matters. In both success paths, retryAction is cleared, then the items reach the callback, then LOADED is posted. An error posts an error LoadState built from ErrorMessages, exactly as now, only on the state field that matches the load.

A test should pin down several things. With placeholders enabled, the initial load enqueues a request and calls onResult with position 0 and the list size as the total. With placeholders disabled, the same happens. initialState, not afterState, goes from LOADING to LOADED for the initial load. A range after a successful initial load calls onResult with exactly the sliced items and makes no second request. A range starting beyond the end delivers an empty list. An initial failure posts an error to initialState and leaves a retryAction that runs loadInitial again. An empty response delivers an empty first page with a total of 0.

@@ -1,10 +1,9 @@
 /*
- * Loads news for the paging library with one network request for the whole list and reports
- * progress through the initialState and afterState LiveData. loadInitial posts LOADING to
- * afterState and makes the request only when placeholders are disabled. loadRange posts LOADING to
- * initialState but passes true to fetchPage, which then only posts LOADED. A failure stores a
- * retryAction that reruns the same load, a success clears it, and the nested factory publishes
- * each new source.
+ * Loads news for the paging library. The whole list comes from one network request, made by
+ * loadInitial whether or not placeholders are enabled, and is kept so that loadRange can serve
+ * later ranges from it without another request. loadInitial reports its progress through
+ * initialState and loadRange through afterState. A failure stores a retryAction that reruns the
+ * same load, a success clears it, and the nested factory publishes each new source.
  */
 package d.e.a.a.news.datasource;
 
@@ -29,94 +28,58 @@
 
     private final NewsApi api;
 
+    // The full list from the last successful request; loadRange slices it. It is written in the
+    // network callback and read on the paging thread, hence volatile.
+    private volatile List<NewsItem> loadedItems;
+
     public NewsDataSource(NewsApi api) {
         this.api = api;
     }
 
     @Override
     public void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<NewsItem> callback) {
-        initialState.postValue(LoadState.LOADING);
+        afterState.postValue(LoadState.LOADING);
 
-        fetchPage(true,
-                (NewsListResponse response) -> onLoadInitialSuccess(callback, response),
-                (Throwable throwable) -> onLoadInitialError(params, callback, throwable));
+        List<NewsItem> items = loadedItems;
+        if (items != null) {
+            deliverRange(params, callback, items);
+            return;
+        }
+
+        // A range is normally requested only after loadInitial has stored the list; if it has
+        // not, the list is fetched first.
+        fetchNews(
+                (NewsListResponse response) -> onLoadRangeSuccess(params, callback, response),
+                (Throwable throwable) -> onLoadRangeError(params, callback, throwable));
     }
 
     @Override
     public void loadInitial(PositionalDataSource.LoadInitialParams params, final PositionalDataSource.LoadInitialCallback<NewsItem> callback) {
-        // The requested start position is captured and handed back as the position of the
-        // delivered items.
-        final int key = params.requestedStartPosition;
+        initialState.postValue(LoadState.LOADING);
 
-        afterState.postValue(LoadState.LOADING);
-
-        fetchPage(params.placeholdersEnabled, response -> onLoadAfterSuccess(callback, key, response),
-                throwable -> onLoadAfterError(params, callback, throwable));
+        fetchNews(response -> onLoadInitialSuccess(params, callback, response),
+                throwable -> onLoadInitialError(params, callback, throwable));
     }
 
-    private void fetchPage(
-            boolean hasMore,
+    private void fetchNews(
             ApiCall.ResponseCallback<NewsListResponse> success,
             ApiCall.ErrorCallback error) {
-        // Only a false flag triggers a request; a true one sends nothing and marks initialState
-        // LOADED, so neither callback runs.
-        if (!hasMore) {
-            String countryCode = DeviceMode.getCountryCode();
-            // The country-filtered endpoint is used only when the tenant enables filtering and the
-            // device reports a non-empty country code; otherwise the unfiltered list is requested.
-            if (Application.getAppComponent().serviceTenantProvider().isCountryFilterEnabled() && !countryCode.equals("")) {
-                ApiCall.enqueue(api.getNews(countryCode), success, error);
-            } else {
-                ApiCall.enqueue(api.getNews(), success, error);
-            }
+        String countryCode = DeviceMode.getCountryCode();
+        // The country-filtered endpoint is used only when the tenant enables filtering and the
+        // device reports a non-empty country code; otherwise the unfiltered list is requested.
+        if (Application.getAppComponent().serviceTenantProvider().isCountryFilterEnabled() && !countryCode.equals("")) {
+            ApiCall.enqueue(api.getNews(countryCode), success, error);
         } else {
-            initialState.postValue(LoadState.LOADED);
+            ApiCall.enqueue(api.getNews(), success, error);
         }
     }
 
     /* Data loading */
 
-    private void onLoadAfterError(PositionalDataSource.LoadInitialParams params,
-                                  PositionalDataSource.LoadInitialCallback<NewsItem> callback,
-                                  Throwable throwable) {
+    private void onLoadInitialError(PositionalDataSource.LoadInitialParams params,
+                                    PositionalDataSource.LoadInitialCallback<NewsItem> callback,
+                                    Throwable throwable) {
         // Capturing params and callback lets a later retry rerun loadInitial exactly as before.
-        retryAction = () -> retryLoadAfter(params, callback);
-
-        String errorMessage = ErrorMessages.getMessage(throwable, Application.getInstance());
-        LoadState loadState = LoadState.error(errorMessage);
-        afterState.postValue(loadState);
-    }
-
-    private void onLoadAfterSuccess(PositionalDataSource.LoadInitialCallback<NewsItem> callback,
-                                    int key,
-                                    NewsListResponse response) {
-        retryAction = null;
-        // A null item list becomes an empty one, so the callback still receives a result.
-        List<NewsItem> items = response.data.items != null ? response.data.items : new ArrayList<>();
-
-        // For example, key 0 with 10 items and a count of 25 tells the paging list that 25 items
-        // exist in total.
-        if (response.data.count == null) {
-            // With no count the two-argument call is made; otherwise the total is passed along.
-            callback.onResult(items, key);
-        } else {
-            callback.onResult(items, key, response.data.count);
-        }
-
-        // The items reach the callback before LOADED is set.
-        afterState.postValue(LoadState.LOADED);
-    }
-
-    private void retryLoadAfter(PositionalDataSource.LoadInitialParams params,
-                                PositionalDataSource.LoadInitialCallback<NewsItem> callback) {
-        loadInitial(params, callback);
-    }
-
-    private void onLoadInitialError(PositionalDataSource.LoadRangeParams params,
-                                    PositionalDataSource.LoadRangeCallback<NewsItem> callback,
-                                    Throwable throwable) {
-        // The retry reruns loadRange with the same params and callback, and the error goes to
-        // initialState rather than afterState.
         retryAction = () -> retryLoadInitial(params, callback);
 
         String errorMessage = ErrorMessages.getMessage(throwable, Application.getInstance());
@@ -124,18 +87,72 @@
         initialState.postValue(loadState);
     }
 
-    private void onLoadInitialSuccess(PositionalDataSource.LoadRangeCallback<NewsItem> callback,
+    private void onLoadInitialSuccess(PositionalDataSource.LoadInitialParams params,
+                                      PositionalDataSource.LoadInitialCallback<NewsItem> callback,
                                       NewsListResponse response) {
         retryAction = null;
-        List<NewsItem> items = response.data.items != null ? response.data.items : new ArrayList<>();
-        // The range callback takes the items alone, with no position or total.
-        callback.onResult(items);
+        List<NewsItem> items = itemsOf(response);
+        loadedItems = items;
 
+        // The whole list is at hand, so its size is the total. The requested start is snapped to a
+        // page boundary that still fits the list and only the requested number of items from there
+        // is delivered; for example, a request for 30 items from position 0 against 25 items
+        // delivers all 25 at position 0 with a total of 25.
+        int total = items.size();
+        int position = PositionalDataSource.computeInitialLoadPosition(params, total);
+        int size = PositionalDataSource.computeInitialLoadSize(params, position, total);
+        callback.onResult(new ArrayList<>(items.subList(position, position + size)), position, total);
+
+        // The items reach the callback before LOADED is set.
         initialState.postValue(LoadState.LOADED);
     }
 
-    private void retryLoadInitial(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<NewsItem> callback) {
+    private void retryLoadInitial(PositionalDataSource.LoadInitialParams params,
+                                  PositionalDataSource.LoadInitialCallback<NewsItem> callback) {
+        loadInitial(params, callback);
+    }
+
+    private void onLoadRangeError(PositionalDataSource.LoadRangeParams params,
+                                  PositionalDataSource.LoadRangeCallback<NewsItem> callback,
+                                  Throwable throwable) {
+        // The retry reruns loadRange with the same params and callback, and the error goes to
+        // afterState.
+        retryAction = () -> retryLoadRange(params, callback);
+
+        String errorMessage = ErrorMessages.getMessage(throwable, Application.getInstance());
+        LoadState loadState = LoadState.error(errorMessage);
+        afterState.postValue(loadState);
+    }
+
+    private void onLoadRangeSuccess(PositionalDataSource.LoadRangeParams params,
+                                    PositionalDataSource.LoadRangeCallback<NewsItem> callback,
+                                    NewsListResponse response) {
+        retryAction = null;
+        List<NewsItem> items = itemsOf(response);
+        loadedItems = items;
+        deliverRange(params, callback, items);
+    }
+
+    private void deliverRange(PositionalDataSource.LoadRangeParams params,
+                              PositionalDataSource.LoadRangeCallback<NewsItem> callback,
+                              List<NewsItem> items) {
+        // The range is clamped to the list, so a request past its end yields fewer or no items
+        // instead of failing.
+        int start = Math.min(params.startPosition, items.size());
+        int end = Math.min(start + params.loadSize, items.size());
+        // The range callback takes the items alone, with no position or total.
+        callback.onResult(new ArrayList<>(items.subList(start, end)));
+
+        afterState.postValue(LoadState.LOADED);
+    }
+
+    private void retryLoadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<NewsItem> callback) {
         loadRange(params, callback);
+    }
+
+    private static List<NewsItem> itemsOf(NewsListResponse response) {
+        // A null item list becomes an empty one, so the callback still receives a result.
+        return response.data.items != null ? response.data.items : new ArrayList<>();
     }
 
     /**
